One SIM failure is currently acted on by every open activity that has started SIM lifecycle handling. Activities lower in the back stack repeat the reminder dialog or queue their own Bluetooth and location permission request, which then appears when the user navigates back. Each SIM failure should prompt the user once, on the activity they are using. A failure that arrives while no activity is resumed should prompt on return, unless a newer SIM state has replaced it by then. Opening the login screen should still allow the current failure to prompt again.

Every non-splash activity that calls lifecycleHandle starts its own collection in its own lifecycleScope, and that collection runs from CREATED. An activity that is stopped under another one is still CREATED, so it keeps collecting. With three activities in the back stack, one FAILED state therefore reaches handleStatus three times, and nothing there recognises that it is the same failure.

The consequences differ by branch. The reminder branches call ReminderDialogManager directly, so a state with error code 13013011 and three open activities produces three showReminderBindDialog(false) calls in a row. ReminderDialogManager may absorb some of these repeats, but that would have to be checked, and this object should not depend on it.

The permission branch is worse, because it goes through launchWhenResumed on each activity. The resumed activity makes its request at once, while the stopped ones keep theirs queued. When the user navigates back, the queued block runs and asks for the same permissions again, for a failure that may have been resolved long ago. SimActivateDialogManager.isShowPermissionDialog does not prevent this, because it is set inside the deferred block while the check on it happens before that block is queued. Several activities can pass the check before any of them sets the flag.

What is missing is a shared record of which state is current and whether it has already been acted on. SimLifecycleHandle is an object, so two private fields are enough: latestState and isLatestStateHandled. handleStatus records each state it is given, and a different instance clears the handled mark. I compare with !== rather than by equality, because a retry that fails with the same code is a new failure and must prompt again, even if SimState happens to define equals by content.

The decision about who acts has to be made when the activity is resumed, not when the state arrives. If the first collector claimed the failure on arrival, a stopped activity at the bottom of the stack could win and the user would see nothing until they navigated back to it. So I put the claim inside a small helper, runOnceWhenResumed, which waits through launchWhenResumed and then checks that the state is still latestState and not yet handled. The first activity to be resumed takes it, and the others find it handled and do nothing.

I considered starting the collection at RESUMED instead of CREATED. That removes the background collectors, but if the stream replays its current value, every return to an activity would prompt again, so a handled mark would still be needed. If the stream does not replay, a failure that arrives while nothing is resumed would be lost. Keeping the collection as it is and moving the decision into the deferred block avoids both problems.

I send the reminder dialogs through the same helper as the permission flow. This is a visible shift: today they are requested as soon as the state is collected, and with the helper they wait for a resumed activity. That is what makes the rule uniform, and a dialog requested while the app is in the background is of little use to the user anyway. The checks on simStateError, on the data type and on the activate type stay outside the helper, so a failure that lacks the required details is still ignored without being marked as handled.

Take activities A and B, with A stopped under B, and a state f1 with code 13013011. Under the present lines, A calls showReminderBindDialog(false) and B calls it as well, so there are two calls. Under the new lines, A records f1 and queues its block, B finds the same instance and queues its own, and B's block runs because B is resumed. That gives one call and sets isLatestStateHandled to true. When the user returns to A, its block sees that f1 is handled and returns.

Now suppose f1 leads to the permission flow, arrives while the app is in the background, and is followed by a SUCCESS state s1 before the user returns. At present both queued blocks would eventually open a permission request that is no longer needed. With the new lines, latestState is s1, so the comparison in the helper fails for f1 and no request opens. If no newer state arrives, f1 is still current and the first activity to be resumed opens one request. The cost is that any later state, including STANDBY, cancels a prompt that is still waiting. I accept that, because the prompt describes a condition that is no longer the reported one.

The stream probably replays its current value to a new collector, so an activity opened after a failure receives that failure again. With the handled mark it stays quiet, which matches the goal of one prompt per failure. The login screen is the exception. It already calls ReminderDialogManager.instance.reset(), presumably so that reminders can appear again for a new session. I clear isLatestStateHandled at the same point; otherwise the reset would have no effect on a failure that was already shown.

The fields need no locking as long as handleStatus runs on the main thread. The collection runs in lifecycleScope, which uses the main dispatcher, and so does launchWhenResumed. The signatures of lifecycleHandle and handleStatus do not change, and a direct call to handleStatus with a fresh state still prompts once its activity is resumed. The comments that describe the per-activity reaction and the deferral have to be updated to describe the single claim.

A test should use two activities, one stopped and one resumed, and pin down that one failure gives one reminder call, and that resuming the stopped activity adds none. It should also cover a second failure with the same code but a new instance, which must prompt again, and a failure replaced by SUCCESS before any activity is resumed, which must not prompt. A last case should open LoginActivity after a handled failure and expect the prompt to be allowed once more.

@@ -3,7 +3,9 @@
  * initialises the SIM manager once if needed and then collects the SIM state stream while the
  * activity is at least created. The login screen also resets the reminder dialogs first. Each
  * collected state goes to handleStatus, which acts only on FAILED states and routes by error code
- * to a Bluetooth and location permission flow or to a reminder dialog.
+ * to a Bluetooth and location permission flow or to a reminder dialog. Several activities can
+ * collect the same failure, but only the first one that is resumed acts on it, and a failure that
+ * a newer state has replaced by then is dropped.
  * SimActivateDialogManager.isShowPermissionDialog is shared state read and set here, so it
  * persists across activities and affects whether later failures open a permission request.
  */
@@ -35,13 +37,24 @@
 import kotlinx.coroutines.launch
 
 object SimLifecycleHandle {
+    // Newest state passed to handleStatus by any activity. Only used on the main thread.
+    private var latestState: SimState? = null
+
+    // Whether an activity has already prompted the user for latestState.
+    private var isLatestStateHandled = false
+
     /**
      * Each call starts its own collection in that activity's lifecycleScope, so every non-splash
-     * activity that calls this reacts to the same SIM state updates.
+     * activity that calls this receives the same SIM state updates. runOnceWhenResumed makes sure
+     * that only one of them prompts the user for a given failure.
      */
     fun lifecycleHandle(activity: CommonActivity) {
         if (activity is SplashActivity) return
-        if(activity is LoginActivity) ReminderDialogManager.instance.reset()
+        if(activity is LoginActivity) {
+            ReminderDialogManager.instance.reset()
+            // The current failure may prompt again after the reminder dialogs are reset.
+            isLatestStateHandled = false
+        }
 
         activity.lifecycleScope.launch {
             // repeatOnLifecycle reruns this block each time the activity reaches CREATED and
@@ -82,10 +95,35 @@
     }
 
     /**
-     * Only FAILED with a non-null error code has effects; STANDBY, LOADING and SUCCESS do nothing,
-     * and error codes not listed below are ignored.
+     * Runs action once the activity is resumed, unless another activity has already acted on
+     * simState or a newer state has replaced it while this activity was waiting.
+     */
+    private fun runOnceWhenResumed(
+        activity: CommonActivity,
+        simState: SimState,
+        action: () -> Unit
+    ) {
+        activity.lifecycleScope.launchWhenResumed {
+            // Checked here and not on arrival, so a stopped activity cannot claim the failure
+            // ahead of the one the user is looking at.
+            if (simState === latestState && !isLatestStateHandled) {
+                isLatestStateHandled = true
+                action()
+            }
+        }
+    }
+
+    /**
+     * Only FAILED with a non-null error code prompts the user; STANDBY, LOADING and SUCCESS only
+     * replace the latest state, and error codes not listed below are ignored.
      */
     fun handleStatus(activity: CommonActivity, simState: SimState) {
+        // Compared by identity: activities collecting the same state share one instance, while a
+        // retry that fails with the same code is a new failure.
+        if (simState !== latestState) {
+            latestState = simState
+            isLatestStateHandled = false
+        }
         when (simState.status) {
             Status.STANDBY -> {
 
@@ -110,10 +148,10 @@
                         ) {
                             return
                         }
-                        // launchWhenResumed defers the permission flow until the activity is
-                        // resumed, so a failure arriving while it is paused is handled when the
-                        // user returns.
-                        activity.lifecycleScope.launchWhenResumed {
+                        // The permission flow waits until the activity is resumed, so a failure
+                        // arriving while the app is in the background is handled when the user
+                        // returns, if it is still the latest state.
+                        runOnceWhenResumed(activity, simState) {
                             // Set before any dialog is built, so later failures with other
                             // activate types return early at the check above; nothing in this file
                             // clears it.
@@ -162,11 +200,15 @@
 
                         // Same reminder dialog as code 13013011, but called with true instead of
                         // false.
-                        ReminderDialogManager.instance.showReminderBindDialog(true)
+                        runOnceWhenResumed(activity, simState) {
+                            ReminderDialogManager.instance.showReminderBindDialog(true)
+                        }
                     }
                     "13013011" -> {
 
-                        ReminderDialogManager.instance.showReminderBindDialog(false)
+                        runOnceWhenResumed(activity, simState) {
+                            ReminderDialogManager.instance.showReminderBindDialog(false)
+                        }
                     }
                     "13011007" -> {
 
@@ -183,7 +225,9 @@
                             // The activate type is passed as the reAuthenticate argument of
                             // showActivateDialog.
                             val reAuthenticate = simState.activateType!!
-                            ReminderDialogManager.instance.showActivateDialog(data,reAuthenticate,data2)
+                            runOnceWhenResumed(activity, simState) {
+                                ReminderDialogManager.instance.showActivateDialog(data,reAuthenticate,data2)
+                            }
                         }
                     }
                     "13013006" ->{
@@ -194,7 +238,9 @@
                         val data = simStateError.data
                         if(data is OtaSimBean){
                             val data2 = simStateError.data2 as Boolean
-                            ReminderDialogManager.instance.showBuyPackageDialog(data,data2)
+                            runOnceWhenResumed(activity, simState) {
+                                ReminderDialogManager.instance.showBuyPackageDialog(data,data2)
+                            }
                         }
                     }
                     "13013010" -> {
@@ -207,7 +253,9 @@
                         val simStateError = simState.simStateError!!
                         val data = simStateError.data
                         if(data is OtaSimBean){
-                            ReminderDialogManager.instance.showPackageToExpireDialog(data)
+                            runOnceWhenResumed(activity, simState) {
+                                ReminderDialogManager.instance.showPackageToExpireDialog(data)
+                            }
                         }
                     }
                 }
